When a gift's code arrives, the list marks whichever gift sits at the tapped position at that moment. If the list has been reloaded since the tap, the wrong gift is shown as exchanged and given the code, or the call fails because the position no longer exists. The code should go to the gift the user tapped, wherever it now sits. If that gift has left the list, nothing should be marked and nothing should fail. Taps should likewise act on the gift the row shows. Positions that were never tapped should keep working as they do now.

The trouble is that a position is treated as if it were a gift. Both click handlers in getView capture the position at bind time, then call items.get(position) when the tap happens. markExchanged does the same thing later still: it takes a position and calls items.get(position) three times to set the status, the code and the code count. Nothing ties that position to the gift the user actually chose.

For markExchanged the gap between choosing and marking can be long. The button hands the gift and its position to onCodeClick, and the code presumably comes back from a server some time later. The row tap puts the position in the bundle under keyPosition, so the detail screen can probably send it back as well. If the list is reloaded in either gap, the same number can point at another gift.

Take a list of A, B and C with B tapped at position 1. Before the code arrives, a reload puts a new gift N on top, giving N, A, B, C. Under the present lines markExchanged(1, ...) sets status 1 and stores B's code on A, so A's row claims a code it never received while B still looks available. With the new lines position 1 leads to the remembered B, the lookup finds B at position 2 of the reloaded list, and only that gift changes.

The second example is a list that shrinks. If the reload leaves only A, the present items.get(1) throws an index exception inside markExchanged. With the new lines B is remembered but nothing in the list matches it, so the method returns without touching A and without redrawing. That is the right result, since there is no row left on which to show the code.

The cleanest interface would have markExchanged take the gift itself, because onCodeClick already passes it out. But existing callers pass a position, and an extra variant would leave them exposed until each one moved over. FragmentGift registers a GiftClickListener on this adapter, and it should benefit without being touched. So I keep the signature and let the adapter remember which gift it handed out for each position.

The memory is a SparseArray keyed by position, filled at the two points where a position leaves the adapter: the row tap, and the button tap when a listener is set. In the button handler the gift is stored before the listener runs, so a listener that calls markExchanged straight away already finds it. A later tap at the same position replaces the earlier entry.

Remembering the object is not enough on its own, because a reload probably builds fresh GiftBean instances. The lookup therefore tries identity first, which covers a list that was only reordered or extended, and then falls back to comparing contents. I compare name, end date and icon address, which getView already reads from the gift. The name alone would be weak, since two gifts could easily share one, and the icon helps to tell them apart. Status and code count have to stay out of the comparison, because they are exactly what an exchange or a reload can change. GiftBean may well carry a proper identifier, and that would be worth checking as a later refinement.

If several gifts agree on all three values, the choice is ambiguous. I check the original position first, so a reload that moves nothing still marks the same row, and only then take the first match in list order. TextUtils.equals does the comparing because any of these values could be missing from a gift, and two missing values should count as equal rather than crash the lookup.

One case remains that position alone cannot settle. If B is tapped at position 1, the list reloads, and another gift is tapped at position 1 before B's code arrives, the newer tap wins, and B's answer goes to the newer gift. Both answers carry the same number, so the adapter has no way to separate them while callers pass only a position. It is a much narrower window than today's, and I accept it rather than break the method's contract.

A position with no remembered gift still goes to items.get(position), so code that marks a gift without a tap gets the same result as now, including the exception for a position outside the list. I keep entries after a successful mark instead of clearing them, so a second call for the same tap, say with a newer code count, still reaches the same gift. The cost is at most one held gift per tapped position.

The click handlers also need to stop rereading the list. Making the local gift in getView final lets both of them use the gift the row was bound to, so the detail screen and the listener receive what the user saw even if items changed before the redraw. The comment above the row handler describes the old rereading and would become false, so it has to change along with the code. The comment on markExchanged likewise has to explain what the position now means.

A test should tap a gift, replace the items with equal but new objects in a different order, call markExchanged with the tapped position, and check that only the matching gift has status 1, the code and the count. Further cases should cover a gift that has gone, where nothing changes and nothing is thrown, two lookalike gifts where the one at the original position wins, and an untapped position that marks the item sitting there. One more should change items between bind and tap and check that the listener receives the gift that was bound.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,10 @@
 
 	private Context context;
 
+	// The gift last tapped at each position. A code can arrive after the list was reloaded, when
+	// the position alone no longer tells which gift it belongs to.
+	private final SparseArray<GiftBean> tappedGifts = new SparseArray<GiftBean>();
+
 	public GiftListAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -32,7 +38,7 @@
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		GiftRowView giftItemView;
-		GiftBean gift = items.get(position);
+		final GiftBean gift = items.get(position);
 
 		if (convertView == null) {
 			giftItemView = new GiftRowView(context, gift);
@@ -68,15 +74,15 @@
 		giftItemView.setStats(gift.getCodenum(), gift.getEffectivenum());
 		giftItemView.getImageView().loadImage(items.get(position).getIconUrl());
 
-		// The gift is read from items when tapped, so the detail screen gets whatever item is at
-		// that position then.
+		// The detail screen gets the gift this row shows, even if items has changed since the bind.
 		giftItemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public final void onClick(View arg0) {
+				tappedGifts.put(position, gift);
 				Bundle b = new Bundle();
 				b.putInt(IntentKeys.keyPosition, position);
-				b.putSerializable(IntentKeys.keyGiftBean, items.get(position));
+				b.putSerializable(IntentKeys.keyGiftBean, gift);
 
 				UiUtils.startActivityFinish((Activity) context, GiftDetailActivity.class, b, false);
 			}
@@ -88,7 +94,9 @@
 			@Override
 			public final void onClick(View arg0) {
 				if (null != listener) {
-					listener.onCodeClick(items.get(position), position);
+					// Stored first, because the listener may call markExchanged at once.
+					tappedGifts.put(position, gift);
+					listener.onCodeClick(gift, position);
 				}
 			}
 		});
@@ -100,13 +108,52 @@
 
 	/**
 	 * Sets status 1 so the next bind shows the exchanged label, and stores the code and new code
-	 * count. The position must be inside items, and the list redraws at once.
+	 * count, then redraws the list at once. The position is the one the gift had when it was
+	 * tapped; the gift is found again if the list was reloaded since. Nothing happens when it has
+	 * left the list. A position that was never tapped must be inside items.
 	 */
 	public final void markExchanged(int position, String code, String codenum) {
-		items.get(position).setStatus(1);
-		items.get(position).setCode(code);
-		items.get(position).setCodenum(codenum);
+		GiftBean gift = findTappedGift(position);
+		if (gift == null) {
+			return;
+		}
+		gift.setStatus(1);
+		gift.setCode(code);
+		gift.setCodenum(codenum);
 		this.notifyDataSetChanged();
+	}
+
+	/** Returns the item for the gift tapped at position, or null when it has left the list. */
+	private GiftBean findTappedGift(int position) {
+		GiftBean tapped = tappedGifts.get(position);
+		if (tapped == null) {
+			return items.get(position);
+		}
+
+		for (GiftBean item : items) {
+			if (item == tapped) {
+				return item;
+			}
+		}
+
+		// A reload creates new objects, so compare contents. The old position goes first in case
+		// several gifts look the same.
+		if (position < items.size() && isSameGift(items.get(position), tapped)) {
+			return items.get(position);
+		}
+		for (GiftBean item : items) {
+			if (isSameGift(item, tapped)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	// Status and code count are left out because an exchange changes them.
+	private boolean isSameGift(GiftBean a, GiftBean b) {
+		return TextUtils.equals(a.getName(), b.getName())
+				&& TextUtils.equals(a.getEnddate(), b.getEnddate())
+				&& TextUtils.equals(a.getIconUrl(), b.getIconUrl());
 	}
 
 	public final void setOnGiftClickListener(GiftClickListener listener) {
